When the country lookup first runs while the phone has no network country, for example in airplane mode, the SDK stores "default" and returns it on every later start, even once the phone is registered on a network. The SIM card's country is never consulted either.

A stored "default" should count as "not known yet" and be looked up again. When the network reports no country, the SIM card's country should be used. A telephony lookup that fails should also yield "default" rather than an exception. Any other stored country must still be returned unchanged, with the network preferred over the SIM.

getCountryCode reads the stored entry first and returns it whenever it is not null. Only when nothing is stored does it ask the telephony manager for networkCountryIso, turn a null or empty answer into "default", and hand the result to setCountryCode. The comment above the early return says it outright: a stored value is returned as-is, including "default", and the telephony manager is not asked again until the key changes.

The trouble is that two different things share one entry. A value such as "de" is an answer, while "default" only records that no answer was available at that moment. A phone that starts the SDK before it has registered on a network gets the second kind, and the null check treats it like the first. In this code only the successful end of a config fetch replaces it, through setCountryCode(ApiCache.countryCode()), and a device whose fetch fails keeps "default". That matters because SdkInitCoroutine puts the returned string straight into ApiCache.currentKey, so an early miss carries over into each later start.

The second gap is that only one source is consulted. TelephonyManager also offers simCountryIso, which can be known when no network is registered, and the platform asks for no extra permission to read it. It is a natural second choice. I keep the network first because it follows the device while roaming, whereas the SIM names the home country. Whenever networkCountryIso is non-empty, a first lookup therefore gives the same result as today.

I also consider the device locale as a third source and decide against it. Its region reflects a language preference more than a place, and a plausible but wrong country seems worse to me than an honest "default". Never storing "default" at all is the other tempting route, but it does nothing for installations that already hold that text. Recognising the value on read covers old and new entries alike and leaves the stored format as it is.

So the early return gets one more condition: the stored value must be non-null and different from "default". The lookup moves into a private helper that tries the network, then the SIM, then gives up with "default". The literal becomes a private constant, since the check on read and the fallback in the helper have to agree on the same text. It must keep its present spelling, because existing stores contain it.

Take a device whose store holds "default" and whose network now reports "de". Under the present lines the null check passes, "default" comes back and networkCountryIso is never read. Under the new ones the stored value fails the extra condition, the helper returns "de", that differs from what is stored, and so "de" is both persisted and returned. On the next call "de" comes straight from the store without a lookup.

Now take an empty store, an empty network country and a SIM reporting "fr". Today the result is "default", which is then stored; afterwards it is "fr", which is stored instead. One consequence deserves a thought: a SIM-derived value is then kept like any other, so a roaming user who first starts offline holds the home country until something overwrites the entry. I accept that, since the alternative is returning one value while storing another, and a home country still says more than "default".

Looking up again has a side effect I have to handle. A device with no SIM and no network country now reaches the telephony manager on every call, where the stored "default" used to shield it. Both properties come from a system service, and I can't rule out that a read throws on hardware without telephony support. Today such an exception from the first lookup leaves getCountryCode, and with repeated lookups it could hit devices that currently start cleanly. I therefore wrap the lookup in the same kind of catch the class uses elsewhere, report the failure, and carry on with "default". The same devices would also rewrite an identical entry each time, so I persist only when the result differs from the stored value. A null from an empty or unreadable store always differs, so the first write still happens.

The write after a config fetch can stay as it is. It still replaces whatever was stored with the value from ApiCache. If that value ever happens to be "default", which still has to be checked, the next getCountryCode call simply tries again, and I note that beside the call. The method's own documentation also needs to describe the new order of sources.

Tests should pin the order and the stickiness: a stored "us" wins even when the network says "de"; a stored "default" gives way to "de"; an empty network falls through to the SIM; both empty gives "default" and leaves the entry alone; a throwing telephony manager gives "default" without an exception. It is also worth checking that network "de" with SIM "fr" yields "de", because swapping the two would be an easy mistake.

@@ -30,9 +30,12 @@
      * Retrieves the country code.
      *
      * This method attempts to fetch the country code from the local DataStore first.
-     * If it is not available, the network country ISO reported by the telephony manager is used.
-     * In case of null or empty values, a "default" country code is used,
-     * and the country code is persisted for future use.
+     * If it is not available, or only "default" is stored, the telephony manager is asked:
+     * first for the country of the network, then for the country of the SIM card.
+     * If neither is known, a "default" country code is used.
+     *
+     * The country code is persisted for future use. A persisted "default" does not settle the
+     * country; the next call looks it up again.
      *
      * @return A String representing the determined country code.
      */
@@ -49,21 +52,15 @@
             }
             null
         }
-        // A stored value is returned as-is, including "default". Once anything is stored, the
-        // telephony manager is not asked again until the key changes.
-        if (cachedCountryCode != null) return cachedCountryCode // Return existing country code in cache
-
-        // Obtain country code from Telephony Manager
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // This uses plain let, not ?.let, so a missing TelephonyManager gives null here.
-        // isNullOrEmpty turns that into "default".
-        val countryCodeInfo = telephonyManager?.networkCountryIso.let {
-            if (it.isNullOrEmpty()) "default" else it // It should not be null or an empty string. Therefore, we set it as default
-        }
+        // A stored country is returned as-is. A stored "default" only says that no country was
+        // known at that time, so the lookup below runs again for it.
+        if (cachedCountryCode != null && cachedCountryCode != DEFAULT_COUNTRY_CODE) return cachedCountryCode // Return existing country code in cache
+
+        val countryCodeInfo = detectCountryCode(context) // Obtain country code from Telephony Manager
 
         // setCountryCode swallows its own errors, so the value is returned even if persisting it
-        // failed.
-        setCountryCode(countryCodeInfo) // Persist country code for future use
+        // failed. A repeated "default" is already stored and is not written again.
+        if (countryCodeInfo != cachedCountryCode) setCountryCode(countryCodeInfo) // Persist country code for future use
         return countryCodeInfo
     }
 
@@ -344,7 +341,8 @@
                     preferences[adUnitsKey] = json.encodeToString(remoteConfig)
                 }
                 // The country code from ApiCache overwrites whatever getCountryCode cached,
-                // including a telephony-derived value.
+                // including a telephony-derived value. If it is "default", the next getCountryCode
+                // call looks the country up again.
                 setCountryCode(ApiCache.countryCode())
                 AdStatsRecorder.stats.c = "1.1.6"
                 // This removes the stored user info. getUserInfo returns a default UserInfo until
@@ -380,6 +378,33 @@
         // configStore is also what fetchAndSaveApiConfig merges against. The fallback therefore
         // returns the same units that a merge would keep.
         return configStore.getConfig() // Fallback when nothing is stored or reading failed
+    }
+
+    /**
+     * Looks up the country code through the telephony manager.
+     *
+     * The country of the network is preferred, because it follows the device while roaming.
+     * The country of the SIM card is used when no network country is reported.
+     *
+     * @param context The context used to reach the telephony manager.
+     * @return The first country code found, or "default" if neither source has one.
+     */
+    private fun detectCountryCode(context: Context): String {
+        try {
+            // A missing TelephonyManager gives null for both values. An unknown country is
+            // reported as an empty string.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val networkCountryCode = telephonyManager?.networkCountryIso
+            if (!networkCountryCode.isNullOrEmpty()) return networkCountryCode
+
+            val simCountryCode = telephonyManager?.simCountryIso
+            if (!simCountryCode.isNullOrEmpty()) return simCountryCode
+        } catch (e: Throwable) {
+            // A failed lookup counts as an unknown country.
+            ErrorReporter.logErrorWithDefaults(e.stackTraceToString(), "DETECT_COUNTRY_CODE_EXCEPTION")
+        }
+
+        return DEFAULT_COUNTRY_CODE // Neither source knows the country
     }
 
     /**
@@ -684,5 +709,11 @@
         private val sdkDataKey = stringPreferencesKey("sdk_data_info") // SDK Data key
         private val serverDataKey = stringPreferencesKey("server_data_info") // Server Data key
         private val userInfoKey = stringPreferencesKey("user_info") // User info key
+
+        /**
+         * Returned and stored while the country is unknown. Existing stores already hold this
+         * text, so it must not change.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "default"
     }
 }
